The shared audio-local/whiteboard draw callback keeps every capture in generic slots: arg2 to arg6 are plain Object, and which screen it draws is a bare 0 or 1. Anything that inspects one of these callbacks, such as tests, debugging helpers or the invoke path itself, has to remember which number means which screen and which slot holds what, then cast blindly. Reading the wrong slot for the wrong screen either fails far away with a confusing cast error or silently yields the wrong object. The cases should have names, and each screen's captures should be readable with their real types. Asking for a capture that the callback's screen does not have should fail at once with a message that names the capture.

Today the class holds two unrelated composable bodies behind one interface. The first constructor fills arg0 to arg7 with the audio local UI's captures and sets type to 0. The second fills the same slots with the whiteboard's captures and sets type to 1. invoke() switches on type: case 0 casts arg2 to F.E_2, arg3 and arg4 to a_2, arg5 to n_2 and arg6 to k. The default branch casts arg2 to v_2, arg3 to o_2, arg4 to DrawInfo, arg5 to i0.r_2 and arg6 to E_2. The existing field comment already admits the problem: arg2 means an F.E_2 in one case and a v_2 in the other.

The need comes from that layout. The fields are public, so the obvious way to look at a capture from outside is to read arg3 or arg5 directly. Nothing in the type system says which slot belongs to which screen. The only guide is the field comment and the two constructor bodies. The case numbers appear as literals, 0 and 1 in the constructors and 0 in the switch, with no name tying them to "audio local" or "whiteboard".

I want three things that all serve that one purpose. First, named constants for the two cases, used wherever the literals are now. Second, typed accessors for every case-specific capture, each of which checks that the callback is of the matching case. Third, invoke() should read through those accessors instead of casting the slots inline, so the slot-to-meaning mapping is written down once.

I can see an alternative: split the class into two classes, or give each case its own typed fields. Either would break the public arg0 to arg7 and type fields, and other code may read those. The sharing of slots is also the whole point of this merged callback. So I keep the storage exactly as it is and add the typed view on top. The constructors keep their signatures and store the same values in the same slots. The only change there is that the type literals become TYPE_AUDIO_LOCAL and TYPE_WHITEBOARD. These are public static final ints equal to 0 and 1, so the type field holds the same values as before.

For the accessors I follow the constructor parameter names. The audio case gets getItemScope, getOnClick, getAction, getContent and getOnResult. The whiteboard case gets getScope, getModifier, getDrawInfo, getDrawTarget and getState. The two lists and the change flags sit in arg0, arg1 and arg7 for both cases with the same static types, so they need no guarded accessor. Callers keep reading those fields directly, and invoke() keeps passing them straight through.

Each accessor calls a private requireType helper. The helper compares this.type against the expected constant and throws IllegalStateException when they differ. The message names the capture and the actual type. I chose IllegalStateException because the callback is in a state that does not hold that capture; the caller passed no bad argument. I pick a fail-fast check over returning null, because a null composable argument would only fail later inside the screen and be harder to trace.

Here is an example. Take a callback built with the whiteboard constructor, so type is 1, and have some code ask for its item scope. Under the present lines that code writes (F.E_2) fn.arg2, which holds the v_2 scope. That cast probably throws ClassCastException with a message about v_2 and F.E_2 and nothing about the mix-up of screens. Under the new lines getItemScope() calls requireType(TYPE_AUDIO_LOCAL, "itemScope"). Since 1 is not 0, it throws IllegalStateException with "itemScope is not captured when type is 1", which says plainly what went wrong.

A second example is the normal path. For an audio callback built with changed = 5, invoke(composer, 0) today passes arg0, arg1, the cast arg2 to arg6, then 5, the composer and 0 to invokeUIAudioLocal. Under the new lines it passes exactly the same objects in the same order. Each accessor's check passes because type is 0, and each accessor returns the same cast the inline code did. The whiteboard branch does the same with its five accessors, and the lists still go after the draw target as before. Rendering behaviour does not change.

There are a couple of edge cases. The switch keeps its shape: the audio branch gets the named case label and the whiteboard body stays under default. The type field is final and only the two constructors set it, so no other value can reach invoke(). Even so, if one ever did, the whiteboard accessors would now reject it through requireType instead of casting whatever sits in the slots. The accessor names must not clash with anything on n_2. That interface is a two-argument function type with invoke, so plain getter names are probably safe, but I still need to check this when compiling.

Nothing outside the class needs to change, because no existing member is renamed, retyped or removed. The class header comment still describes the constructors as setting case 0 and case 1, and that stays true since the constants carry those values. The field comment on arg2 to arg6 also stays accurate. The new constants get a short comment each so the mapping from number to screen is visible where they are declared.

A test should cover four things. First, each audio accessor on an audio callback returns the very object passed to the constructor, and the same holds for each whiteboard accessor on a whiteboard callback. Second, every audio accessor on a whiteboard callback throws IllegalStateException whose message names the capture and type 1, and the reverse holds for the whiteboard accessors. Third, type equals TYPE_AUDIO_LOCAL or TYPE_WHITEBOARD according to the constructor used. Fourth, invoke() still forwards the same arguments in the same order to invokeUIAudioLocal and invokeWhiteboard.

@@ -39,9 +39,13 @@
    public final int arg7;
    // Selects which of the merged lambda bodies invoke() runs.
    public final int type;
+   // Value of type for the first constructor: the audio local UI.
+   public static final int TYPE_AUDIO_LOCAL = 0;
+   // Value of type for the second constructor: the whiteboard.
+   public static final int TYPE_WHITEBOARD = 1;
 
    public AudioLocalDrawFunction(List items, List titles, F.E_2 itemScope, a_2 onClick, a_2 action, n_2 content, k onResult, int changed) {
-      this.type = 0;
+      this.type = TYPE_AUDIO_LOCAL;
       this.arg0 = items;
       this.arg1 = titles;
       this.arg2 = itemScope;
@@ -57,7 +61,7 @@
     * whiteboard call receives them after the draw target.
     */
    public AudioLocalDrawFunction(v_2 scope, o_2 modifier, DrawInfo drawInfo, i0.r_2 drawTarget, List first, List second, E_2 state, int changed) {
-      this.type = 1;
+      this.type = TYPE_WHITEBOARD;
       this.arg2 = scope;
       this.arg3 = modifier;
       this.arg4 = drawInfo;
@@ -68,31 +72,87 @@
       this.arg7 = changed;
    }
 
+   private void requireType(int expected, String capture) {
+      if (this.type != expected) {
+         throw new IllegalStateException(capture + " is not captured when type is " + this.type);
+      }
+   }
+
+   public final F.E_2 getItemScope() {
+      requireType(TYPE_AUDIO_LOCAL, "itemScope");
+      return (F.E_2)this.arg2;
+   }
+
+   public final a_2 getOnClick() {
+      requireType(TYPE_AUDIO_LOCAL, "onClick");
+      return (a_2)this.arg3;
+   }
+
+   public final a_2 getAction() {
+      requireType(TYPE_AUDIO_LOCAL, "action");
+      return (a_2)this.arg4;
+   }
+
+   public final n_2 getContent() {
+      requireType(TYPE_AUDIO_LOCAL, "content");
+      return (n_2)this.arg5;
+   }
+
+   public final k getOnResult() {
+      requireType(TYPE_AUDIO_LOCAL, "onResult");
+      return (k)this.arg6;
+   }
+
+   public final v_2 getScope() {
+      requireType(TYPE_WHITEBOARD, "scope");
+      return (v_2)this.arg2;
+   }
+
+   public final o_2 getModifier() {
+      requireType(TYPE_WHITEBOARD, "modifier");
+      return (o_2)this.arg3;
+   }
+
+   public final DrawInfo getDrawInfo() {
+      requireType(TYPE_WHITEBOARD, "drawInfo");
+      return (DrawInfo)this.arg4;
+   }
+
+   public final i0.r_2 getDrawTarget() {
+      requireType(TYPE_WHITEBOARD, "drawTarget");
+      return (i0.r_2)this.arg5;
+   }
+
+   public final E_2 getState() {
+      requireType(TYPE_WHITEBOARD, "state");
+      return (E_2)this.arg6;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       switch (this.type) {
-         case 0:
+         case TYPE_AUDIO_LOCAL:
             return UIAudioLocalKt.invokeUIAudioLocal(
                this.arg0,
                this.arg1,
-               (F.E_2)this.arg2,
-               (a_2)this.arg3,
-               (a_2)this.arg4,
-               (n_2)this.arg5,
-               (k)this.arg6,
+               getItemScope(),
+               getOnClick(),
+               getAction(),
+               getContent(),
+               getOnResult(),
                this.arg7,
                (Y.o_2)composer,
                (Integer)changedFlags
             );
          default:
             return WhiteboardKt.invokeWhiteboard(
-               (v_2)this.arg2,
-               (o_2)this.arg3,
-               (DrawInfo)this.arg4,
-               (i0.r_2)this.arg5,
+               getScope(),
+               getModifier(),
+               getDrawInfo(),
+               getDrawTarget(),
                this.arg0,
                this.arg1,
-               (E_2)this.arg6,
+               getState(),
                this.arg7,
                (Y.o_2)composer,
                (Integer)changedFlags
